Code that holds an order status update can only see part of it. A status number without a matching constant is reported as UNRECOGNIZED and the number itself is lost to the reader. The order item type is stored, but nothing exposes it. There is also no way to compose such an update in code with chosen values, so exercising its consumers means supplying ready-made bytes. Make both raw numbers readable and let callers assemble an update with any of its six fields, refusing null text immediately. Parsing and the existing getters must behave exactly as they do now.

The message is built to be received and little else. The header comment describes it as something read from bytes with parseFrom, and the one consumer I know of, the Kotlin handler for executing orders, does exactly that with packet.protoBytes. That path works and has to stay as it is. What is missing is everything around it: two stored values cannot be fully read, and a message cannot be put together from values.

The first gap is the status. The field status_ is an int, and its comment says it is kept that way so that numbers OrderStatusDto does not define survive parsing. They do survive, but only inside the object. The public way to the value is getStatus, which passes it through OrderStatusDto.forNumber and falls back to UNRECOGNIZED. The field's stated purpose therefore stops one step short: the number is preserved and then cannot be asked for.

The second gap is plainer. orderItemType_ is declared under ORDER_ITEM_TYPE_FIELD_NUMBER, which is 4, and the next thing after it is the constant for the order uid. There is no accessor between them, whereas the string fields around it have theirs. Whatever item type a message carries is held in a private int that a caller cannot reach.

The third gap is the Builder. It extends the protobuf lite builder, but its body is a private constructor that hands DEFAULT_INSTANCE to the superclass and nothing more. No setter exists, and the message class offers no public static way to obtain a fresh builder. Code that wants a message with status 5 and a particular order uid has to encode it elsewhere and feed it to parseFrom.

For reading, I add getStatusValue and getOrderItemTypeValue, each returning its int untouched. The Value suffix is the usual protobuf convention for the number behind an enum field, so it sits naturally next to getStatus. I considered changing getStatus to throw or to return null for unknown numbers, but that would alter what present callers get. An extra getter gives the information without moving anything.

For the item type I expose only the number. A typed getter would need an enum for it, and these lines refer to none. Guessing at one would tie this class to something I have not confirmed. An int is accurate today, and a typed accessor can join it later without conflict, just as getStatus and getStatusValue coexist.

For composing, I add a static newBuilder on the message and one setter per field on Builder. The existing constructor can stay private, because the enclosing class may call it. The alternative is a static factory taking six arguments, but two of them would be ints and three would be strings, and swapping an order uid with an order item uid would compile happily. Named setters avoid that, and they leave unset fields at their defaults.

The status setter takes an int rather than an OrderStatusDto. A typed setter reads better at the call site, but it needs the reverse conversion from constant to number, and whether the enum offers that still has to be checked. It also cannot express the interesting case, since UNRECOGNIZED stands for many numbers and has no single one of its own. The raw setter covers every value, defined or not, and mirrors the raw getter.

Each setter calls copyOnWrite before it touches the instance, and this is the part that is easiest to get wrong. The lite builder hands out its own instance when build is called, instead of a copy. If a setter wrote straight into instance afterwards, a message already given to someone would change under them. copyOnWrite gives the builder a private copy when that is needed. I put that reason in the Builder comment so that a later setter does not leave the call out.

The string setters reject null with Objects.requireNonNull, naming the field in the message. Lite messages are not meant to hold null strings, and without the check the failure would surface much later, probably during serialization and far from the caller that passed it. I do the check before copyOnWrite, so a refused call leaves the builder as it was. The two ints and the boolean cannot be null and need no such check.

Take status 1 as an example, which the comment on getStatus names as having no constant. Under the present lines, a parsed message with that status answers UNRECOGNIZED, and the 1 is out of reach. Under the new lines getStatus still answers UNRECOGNIZED, while getStatusValue answers 1. With status 5, getStatus gives ORDER_STATUS_DTO_RUNNING as before and getStatusValue gives 5.

For composing, take a builder from newBuilder, call setStatusValue(5) and setOrderUid("a"), then build. Today that chain does not compile, because none of the three project methods exists. Afterwards it yields a message whose getStatus is ORDER_STATUS_DTO_RUNNING and whose getOrderUid is "a", with the other four fields at their defaults. If I then call setOrderUid("b") on the same builder, the first message must still say "a". Calling setOrderUid(null) throws a NullPointerException with the text orderUid.

Two comments need attention along with the code. The header says the message is read with parseFrom and mentions only getStatus as the view of the status, which would be an incomplete description once a message can also be assembled and the raw number read. The comment on getStatus explains why 1 becomes UNRECOGNIZED, and that is the right spot to point at the getter that still reveals it. Nothing about the wire form changes, since I add no field and renumber none.

Tests should pin the new behaviour at its edges. One sets all six fields to distinct values, serializes the result, runs it through parseFrom and compares every getter, which would catch a setter writing to the wrong field. One uses status 1 and checks both views of it. One builds, changes the builder, and confirms the earlier message is unaffected. A last one passes null to each string setter and then checks that the builder still produces the value it held before the refused call.

@@ -1,7 +1,9 @@
 /*
  * Carries a status change for an order and one of its items, along with a delivery-confirmation
- * flag and a uid, as a protobuf lite message that is read from bytes with parseFrom. The status is
- * stored as its raw wire number and is converted to OrderStatusDto on each getStatus call. The
+ * flag and a uid, as a protobuf lite message that is read from bytes with parseFrom or put together
+ * with newBuilder. The status is stored as its raw wire number, which getStatusValue returns as it
+ * stands and getStatus converts to OrderStatusDto on each call. The order item type is offered only
+ * as its raw number. The
  * runtime creates and fills instances through dynamicMethod, matching fields by the names listed
  * there. It uses the default instance from the static block as the template and one lazily built
  * parser shared by all threads.
@@ -12,6 +14,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 /**
  * Protobuf lite message with an order status update for an order and order item.
@@ -36,8 +40,16 @@
     private int status_;
 
     /**
+     * The status number as it was received or set, including numbers that getStatus can only report
+     * as UNRECOGNIZED.
+     */
+    public int getStatusValue() {
+        return status_;
+    }
+
+    /**
      * For example, status_ 5 gives ORDER_STATUS_DTO_RUNNING. The number 1 has no constant, so
-     * forNumber returns null and UNRECOGNIZED is returned.
+     * forNumber returns null and UNRECOGNIZED is returned. getStatusValue still gives the 1.
      */
     public OrderStatusDto getStatus() {
         OrderStatusDto result = OrderStatusDto.forNumber(status_);
@@ -47,6 +59,13 @@
     public static final int ORDER_ITEM_TYPE_FIELD_NUMBER = 4;
     private int orderItemType_;
 
+    /**
+     * The order item type as its raw number, just as it was received or set.
+     */
+    public int getOrderItemTypeValue() {
+        return orderItemType_;
+    }
+
     public static final int ORDER_UID_FIELD_NUMBER = 91;
     private String orderUid_;
 
@@ -73,6 +92,13 @@
 
     public String getUid() {
         return uid_;
+    }
+
+    /**
+     * Starts a new update in which every field still has its default value.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     static OrderStatusUpdate2 getDefaultInstance() {
@@ -138,6 +164,12 @@
         }
     }
 
+    /**
+     * Puts an update together field by field. A field that is never set keeps its default value.
+     *
+     * Every setter calls copyOnWrite before it writes. The builder shares its instance with the
+     * message that build() returned, and that message must not change afterwards.
+     */
     public static final class Builder extends
             GeneratedMessageLite.Builder<
                     OrderStatusUpdate2, Builder>
@@ -147,6 +179,55 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        /**
+         * Takes the raw number, so that a status OrderStatusDto does not define can be set too.
+         */
+        public Builder setStatusValue(int value) {
+            copyOnWrite();
+            instance.status_ = value;
+            return this;
+        }
+
+        /**
+         * Takes the raw number that getOrderItemTypeValue returns.
+         */
+        public Builder setOrderItemTypeValue(int value) {
+            copyOnWrite();
+            instance.orderItemType_ = value;
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException for null, like the other string setters, and then leaves the
+         * builder as it was.
+         */
+        public Builder setOrderUid(String value) {
+            Objects.requireNonNull(value, "orderUid");
+            copyOnWrite();
+            instance.orderUid_ = value;
+            return this;
+        }
+
+        public Builder setOrderItemUid(String value) {
+            Objects.requireNonNull(value, "orderItemUid");
+            copyOnWrite();
+            instance.orderItemUid_ = value;
+            return this;
+        }
+
+        public Builder setRequireDeliveryConfirmation(boolean value) {
+            copyOnWrite();
+            instance.requireDeliveryConfirmation_ = value;
+            return this;
+        }
+
+        public Builder setUid(String value) {
+            Objects.requireNonNull(value, "uid");
+            copyOnWrite();
+            instance.uid_ = value;
+            return this;
+        }
     }
 
     private static final OrderStatusUpdate2 DEFAULT_INSTANCE;
